The PBO read-back path in the frame reader can hand back wrong pixels at its edges. On the very first frame, and on the first frame after the output size changes, the buffer that gets mapped has never been written to, so the caller gets an undefined (typically black) frame. When mapping fails, the current call returns whatever the previous frame left behind. Non-positive output sizes are not rejected either: a negative size throws while allocating arrays.

Every call should return the pixels of the frame actually being read. An impossible output size should yield null rather than an exception or GL errors.

The PBO read path double-buffers. Each call advances `pboIndex`, issues `glReadPixelsPBO` into `pboIds[pboIndex]` and then maps `pboIds[readIndex]`, the other buffer, to copy its contents into `pixelBuffer`. That is the usual one-frame-latency scheme. It assumes the other buffer already holds the previous frame, and that is not always true.

Right after `allocatePbos` runs, both buffers have just been created with `glBufferData(..., null, GL_DYNAMIC_READ)`, so their contents are undefined. Allocation happens on the first call and again whenever the pixel buffer size changes. On the first 640x480 frame, `pboIndex` moves from 0 to 1 and `readIndex` becomes 0. The current frame goes into PBO 1, and PBO 0, which was never written, is mapped. Its 1228800 undefined bytes are copied into `pixelBuffer` and converted into a 460800-byte YUV frame. The caller gets a black or garbage picture. The same happens once after every change of the pixel buffer size.

The failure branch has a related problem. When `glMapBufferRange` returns null, the code logs, sets `usePbo = false` and falls through. It still calls `glUnmapBuffer` on a buffer that was never mapped, and `pixelBuffer` is left holding the previous frame. `readPixels` then converts that and returns it as if it were current. Only later calls switch to `glReadPixels`.

For the first problem, I want each PBO to know whether it has received a frame since allocation. A `boolean[] pboFilled` is enough. `allocatePbos` creates it alongside `pboIds`, so it starts all false and is reset on every reallocation. `release` clears it together with `pboIds`. After `glReadPixelsPBO` writes into `pboIds[pboIndex]`, that slot is marked as filled. If the slot at `readIndex` is not filled yet, there is nothing valid to map. I unbind the pack buffer and call `readWithGlReadPixels`, which fills the same `pixelBuffer` synchronously, and return.

I considered resetting `pboIndex` or skipping the frame instead. A reset only changes which buffer comes first; it doesn't give the other one any content. Skipping would mean returning something other than the current frame, and that is the bug itself. A per-slot flag is also clearer than a frame counter, because it stays correct however allocation and indices interleave.

There is one side effect of the synchronous fallback. The second frame after allocation maps the PBO written during the first frame, so it returns the first frame's pixels again. That is the normal one-frame latency of the PBO scheme. A repeated real frame is far better than an undefined one.

For the map failure, the branch keeps its log call and still sets `usePbo = false`. It then unbinds the pack buffer and reads the current frame with `readWithGlReadPixels` before returning, and it no longer reaches `glUnmapBuffer`. `pixelBuffer` already has the right size at that point, so `readWithGlReadPixels` only wraps it and reads into it. The framebuffer bound by `readPixels` is still bound, so the synchronous read sees the same image. The successful path is unchanged apart from its layout. It still orders, copies `mapSize` bytes, unmaps and unbinds.

The size edge case sits in `readPixels`. A negative width or height makes `new byte[width * height * 4]` throw `NegativeArraySizeException` inside the reader. A zero size creates empty arrays and zero-byte PBOs, then runs GL reads and the YUV conversion on an empty image. A zero-length map may well return null, which would switch off the PBO path for the rest of the reader's life because of one bad request. I will check both dimensions before the framebuffer is bound and return null for anything not positive. Because the check comes first, no GL state is touched and no buffers are reallocated. For valid sizes nothing changes. Callers that passed a non-positive size now get null instead of an exception or an empty array. That is the one change a caller can notice.

A test on a GL context should pin down three things. First, the very first `readPixels` call on a framebuffer cleared to a known colour returns that colour, in both RGBA and YUV420, rather than zeros. Second, the first call after changing from one output size to another also returns the current content. Third, `readPixels` with a width or height of 0 or -1 returns null and does not throw. A fourth test could force the map to fail, which is harder to arrange, and check that the returned frame is the current one and that later calls use `glReadPixels`.

@@ -24,6 +24,8 @@
 	private int[] pboIds;
 	private int pboCount = 2;
 	private int pboIndex;
+	// Whether each PBO has received a frame since it was allocated.
+	private boolean[] pboFilled;
 
 	private byte[] pixelBuffer;
 	private byte[] yuvBuffer;
@@ -45,18 +47,32 @@
 
 		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[pboIndex]);
 		VideoEffect.glReadPixelsPBO(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+		pboFilled[pboIndex] = true;
+
+		if (!pboFilled[readIndex]) {
+			// The other PBO has not received a frame since it was allocated, so mapping it would
+			// return undefined contents. Read the current frame synchronously instead; from the
+			// next frame on, the PBO written above holds valid pixels.
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+			readWithGlReadPixels(width, height);
+			return;
+		}
 
 		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[readIndex]);
 		long mapSize = width * height * 4;
 		Buffer  buffer = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER, 0, (int)mapSize, GLES30.GL_MAP_READ_BIT);
-		if (buffer != null) {
-			ByteBuffer byteBuffer = (ByteBuffer) buffer;
-			byteBuffer.order(ByteOrder.nativeOrder());
-			byteBuffer.get(pixelBuffer, 0, (int)mapSize);
-		} else {
+		if (buffer == null) {
 			AbstractLog.e(ConfigStrings.getString(""), ConfigStrings.getString(""));
 			usePbo = false;
+			// Nothing was mapped, so there is nothing to unmap. Fill pixelBuffer for this frame
+			// with a synchronous read so the caller does not get the previous frame's pixels.
+			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+			readWithGlReadPixels(width, height);
+			return;
 		}
+		ByteBuffer byteBuffer = (ByteBuffer) buffer;
+		byteBuffer.order(ByteOrder.nativeOrder());
+		byteBuffer.get(pixelBuffer, 0, (int)mapSize);
 		GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
 		GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 	}
@@ -102,6 +118,12 @@
 	}
 
 	public byte[] readPixels(int frameBuffer, int outputWidth, int outputHeight, VideoEffect.DataFormat format){
+		if (outputWidth <= 0 || outputHeight <= 0) {
+			// Nothing can be read from an empty area. Bail out before touching GL state or
+			// reallocating buffers, so one bad request cannot switch off the PBO path.
+			return null;
+		}
+
 		GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
 
 		if (usePbo) {
@@ -149,6 +171,7 @@
 		if (pboIds != null) {
 			GLES30.glDeleteBuffers(pboCount, IntBuffer.wrap(pboIds));
 			pboIds = null;
+			pboFilled = null;
 		}
 	}
 
@@ -161,6 +184,8 @@
 		GLES30.glGenBuffers(pboCount, pbos);
 
 		pboIds = pbos.array();
+		// Freshly allocated PBOs hold no frame yet.
+		pboFilled = new boolean[pboIds.length];
 
 		for (int i = 0; i < pboIds.length; i++) {
 			GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, pboIds[i]);
